Setting a background picture can go wrong when the picture the user chose or took cannot actually be found. If the gallery returns a URI whose row no longer exists, the fragment crashes while reading the file path. If the camera returns while the fragment has been recreated, the remembered capture name is gone. In that case, or when the camera reports success without writing a file, a crop is started on a path that does not exist. These cases should stop cleanly with a short message asking the user to pick or shoot again, rather than crashing or cropping nothing.

The picture flow handles results in propcessOnActivityResult. The gallery branch queries the content resolver for the DATA column. It already bails out with a toast when the cursor is null, but it then calls cursor.moveToFirst() and ignores the result. It reads getString(columnIndex) and hands the URI to startPhotoZoom. The camera branch rebuilds the path from Environment.getExternalStorageDirectory() plus ImageName and starts the crop on it without checking anything. The try/catch around that only prints exception messages, and building a File and a Uri throws nothing here.

The gallery gap is a hard crash. Say a picked item has been deleted, or the provider returns an empty result. The cursor is not null, so the current guard passes. moveToFirst() returns false, and getString on a cursor positioned before the first row throws a CursorIndexOutOfBoundsException. Nothing catches it, so the app goes down. A missing DATA column is a related risk: getColumnIndex gives -1, and getString(-1) fails in the same way. I want an empty cursor to close and show a toast, then return the same way the null-cursor case already does. A missing column should leave imgSharePath empty instead of throwing, because the crop step works from the content URI anyway. The cursor is also never closed today. I close it on both paths while I am in there.

The camera gap comes from ImageName being plain instance state. It is set in the dialog listener just before startActivityForResult, and its own comment says it must survive until the result arrives. If the activity is destroyed while the camera runs, which happens easily on low-memory devices during capture, the fragment comes back with ImageName null. Take the case where the external directory is /storage/emulated/0. String concatenation then turns the path into "/storage/emulated/0null". That file does not exist, yet it goes straight to the crop intent, which has nothing to crop. Separately, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, and that leads to the same dead end.

I fix this in two layers. First, I save ImageName in onSaveInstanceState and restore it in onActivityCreated, which currently does nothing with its bundle. Results are delivered after the fragment is started, so onActivityCreated has run by then. Whether the instance that gets the forwarded result is the restored one depends on how the hosting activity recovers its tab fragment, which probably goes through the fragment manager by tag. That still has to be checked, so I don't rely on saved state alone. Second, in the camera branch I check that ImageName is not null and that the file exists with a non-zero length before cropping. Otherwise I toast and return. This check catches both the lost-name case and the camera that never wrote a file.

I considered rebuilding the capture name from getStringToday() at result time. That is wrong: the timestamp would differ from the one used when the capture started. I also considered storing the name in a static field. That would leak between instances, and it would not survive process death. The saved-state bundle is the mechanism meant for this. The restore only fills ImageName when it is still null, so a live instance keeps its own value. The key is a private constant, so no caller-facing name changes.

The crop branch stays as it is. A null intent or a missing "data" extra already returns early through the existing catch, and the test that passes null data keeps getting exactly that. The request-code masking is also untouched. MainActivity still strips 0x20 and forwards, and 34, 33 and 35 still select gallery, camera and crop.

The messages follow the existing toast style: Chinese text, getActivity().getBaseContext(), LENGTH_SHORT. They differ between the two sources so the user knows whether to re-pick or re-shoot. I update the comments that describe reading the first row and the lifetime of ImageName, because they would otherwise overstate what happens.

A test should cover several cases. A gallery result whose cursor is empty produces a toast and no crop intent. A camera result with ImageName null produces a toast and no crop. A camera result pointing at a missing file behaves the same way. A fragment saved with ImageName set restores that value in onActivityCreated, so the rebuilt path matches the one handed to the camera.

@@ -86,9 +86,11 @@
 
     /**
      * Set just before a camera capture and read back when the capture result arrives, so it must
-     * hold the same value across both calls.
+     * hold the same value across both calls. It is kept in the saved instance state so that a
+     * fragment recreated while the camera runs still knows where the picture was written.
      */
     private String ImageName;
+    private static final String STATE_IMAGE_NAME = "photoLifeImageName";
 
     public static boolean isMsgCome = false;
     private String imgSharePath = "";
@@ -211,7 +213,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        if (savedInstanceState != null && ImageName == null) {
+            ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ImageName != null) {
+            outState.putString(STATE_IMAGE_NAME, ImageName);
+        }
     }
 
     /**
@@ -236,21 +248,41 @@
                             "您不能上传系统图片！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An empty result means the picked picture can no longer be found, so the user is
+                // told and nothing is cropped.
+                if (!cursor.moveToFirst()){
+                    cursor.close();
+                    Toast.makeText(getActivity().getBaseContext(),
+                            "无法读取所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the file-system path from the DATA column of the first row into
-                // imgSharePath. The content URI itself is what goes to the crop step.
-                cursor.moveToFirst();
+                // imgSharePath, or leaves it empty if the column is missing. The content URI
+                // itself is what goes to the crop step.
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                imgSharePath  = cursor.getString(columnIndex);
+                imgSharePath  = columnIndex >= 0 ? cursor.getString(columnIndex) : "";
+                cursor.close();
                 startPhotoZoom(uri);
             }
 
             if((requestCode & PHOTORESULT) == PHOTOHRAPH){
+                // Without the capture name there is no path to rebuild, so nothing is cropped.
+                if (ImageName == null){
+                    Toast.makeText(getActivity().getBaseContext(),
+                            "未找到拍摄的照片，请重新拍照！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Rebuilds the path the camera wrote to from ImageName, which was set when the
-                    // capture was started.
+                    // capture was started. A camera may report success without writing the file.
                     imgSharePath =  Environment.getExternalStorageDirectory()
                             + ImageName;
                     File picture = new File(imgSharePath);
+                    if (!picture.exists() || picture.length() == 0){
+                        Toast.makeText(getActivity().getBaseContext(),
+                                "未找到拍摄的照片，请重新拍照！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startPhotoZoom(Uri.fromFile(picture));
                 }catch (Exception e){
                     System.out.println(e.getMessage());
